Claiming a rank reward can act on the wrong category. The request sends whatever type a child page last reported, even though every page is kept alive and any of them may have reported last. The success tips read a cycle list that does not follow the selected tab. If the rank info changes while the request is in flight, the success handler marks the newer entry as claimed. A tab position left over from a longer list also makes the header reset and the rule page throw. The claim and the rule page should use the selected tab's own category, and the claim should only change the entry that was claimed.

Today the reward flow depends on three pieces of fragment-wide state: `rankType`, `curCycleList` and `curRankInfo`. None of them is tied to `curTabPos`. `getRankReward` passes `rankType` straight into `HttpUtil.v4RankReward`. The tips take `curCycleList.get(1)`. The success handler calls `curRankInfo.setRankReward(1)` and repaints with `setRankTopInfo(curRankInfo)`, reading the field at the moment the response arrives. Only `resetRankTopViewWithData` and `goRankRule` read the category at `curTabPos`, and they index `rankCategoryList.get(curTabPos)` directly.

`rankType` is the clearest problem. I know the child page writes `(parentFragment as RankMainItemPageFm).rankType = rankType`, so the value is whatever child wrote last. In `initData` the pager's offscreen limit is set to `itemFragments.size()`, so every child page is created and loaded, not only the visible one. Which child writes last depends on load order, not on the tab the user is looking at. Take two categories, A with type "a" and B with type "b". If page B finishes loading after page A and the user stays on tab 0, clicking claim sends "b". The server is then asked to pay out a category the user did not pick.

`curCycleList` has a similar mismatch. Each category carries its own cycle list, which `initData` already hands to its child through `setCycleList(rankCategoryList.get(i).getCycle())`. The tips, however, read one fragment-wide list that the tab listener never touches. For a category whose cycles differ from whatever was stored, the cycle text in the success dialog describes the wrong period, or stays empty when nothing was stored.

`curRankInfo` is captured too late. The request is asynchronous, and the field is probably replaced whenever a child reports its rank info through `setRankTopInfo`. If the user switches tabs, or another page pushes new info before the response comes back, the handler sets `rankReward` to 1 on the new entry. That greys the button for a category that was never claimed, and the last rank in the tips is taken from that other entry.

So the claim should be built from one consistent snapshot taken when the user clicks. Inside `getRankReward` I look up the category at `curTabPos`. The type comes from that category, and the cycle list comes from that category's `getCycle()`. I also store the current `curRankInfo` in a final local before the request goes out. The callback then works only with those locals. It marks the captured info as claimed, builds the tips from its last rank and from the captured cycle list, and repaints the header only when `curRankInfo` is still the same object. If the header has moved on to other info, repainting would show the claimed state on an unrelated entry. The captured object is still updated, so when that category's info is shown again through the same object, it already reads as claimed.

I keep the fragment-wide `rankType` and `curCycleList` as fallbacks rather than dropping them. The child still assigns `rankType` through the property, so the getter and setter must stay. A category with an empty type still sends the previous value. A category without a cycle list still uses whatever the owner set through `setCurCycleList`. That way nothing that works today gets worse, and the comments on both fields now say they are fallbacks. I considered the alternative of rewriting `rankType` and `curCycleList` in the tab listener. It does not hold up: a child page loading after the tab switch would simply overwrite `rankType` again. Reading the category at click time cannot be raced that way.

Looking up "the category at the selected tab" happens in several places now, so I put it in one private helper. It returns null when `rankCategoryList` is null or when `curTabPos` is negative or not below the list size. That also fixes the second weakness. `resetRankTopViewWithData` only checks that the list is non-empty before calling `get(curTabPos)`, and its own comment admits that a larger position throws. `goRankRule` does not check the size at all, so an empty list throws `IndexOutOfBoundsException` as soon as the rule link is tapped. With the helper, the header reset treats a missing category as reward 0 and hides the header. The rule page opens with a null url, which is what the code already does when the list is null.

There is a concrete way to reach a stale position. `initData` clears and rebuilds the pages but leaves `curTabPos` at its old value. Suppose a first build had three categories and the user picked tab 2, and then `initData` runs again with one category. `curTabPos` is still 2. Under the present lines, anything that calls `resetRankTopViewWithData` before the tab listener fires evaluates `get(2)` on a one-element list and crashes. Under the new lines, `initData` sets `curTabPos` back to 0 next to the list clears, which matches its `setCurrentItem(0)`. Even if a caller sets an out-of-range position through the public `setCurTabPos`, the helper returns null and the header just hides.

Here is how the claim looks with the A/B example under the new lines. The user is on tab 0 and `curRankInfo` holds A's info with onReward 1 and rankReward 0. The click passes the existing check in the click observer, which I leave unchanged. `getRankReward` then sends "a", not "b". Suppose the user moves to tab 1 before the response arrives and B's info replaces `curRankInfo`. On code 0, A's captured info gets rankReward 1, B's info and the header are left alone, and the dialog shows A's previous cycle text and A's last rank.

Some things stay exactly as they are. The second argument stays -1. The coin parsing, the message toast on non-zero codes, the `isAdded` check before any `getString`, and the four format arguments in the same order are all unchanged. The header visibility rule for valid positions does not change either: cycleIndex 0 with reward 1 shows the header, and reward 0 or a non-zero cycleIndex hides it. The public setters that callers use, for `orientation`, `mBannerList`, `rankCategoryList`, `rankType` and `cycleIndex`, keep their signatures, so the owner and the child page compile and behave as before.

There are edge cases in the lookup itself. A null element at a valid position used to cause a `NullPointerException` in `resetRankTopViewWithData`, while `goRankRule` already allowed for it. Now both treat it as no category. For the type, I fall back to `rankType` only when the category's type is empty according to `TextUtils.isEmpty`, so a real type is never overridden. For the cycle list, I fall back only when `getCycle()` returns null. A category list with a single cycle still gives empty cycle text, because the index 1 rule does not change.

Several comments become false and I fix them: the field comments for `rankType` and `curCycleList`, the `initData` note about repeated calls, the example comment on `resetRankTopViewWithData` that promises a throw, the `getRankReward` description, the comment in the success handler about marking the claim, and the `goRankRule` note about a null url.

A test should check the following. With two categories and the field `rankType` set to the second category's type while `curTabPos` is 0, the request type is the first category's type. The tips use the selected category's second cycle text even when `curCycleList` holds another list. Replacing `curRankInfo` between request and response leaves the new object's rankReward untouched and marks the captured one. Calling `resetRankTopViewWithData` and the rule click with `curTabPos` beyond the list hides the header and opens the rule page without throwing. A second `initData` with a shorter list starts again at position 0.

@@ -98,7 +98,9 @@
     private List<? extends RankPageInfoData.ListBean.RankBean> rankCategoryList;
 
     /**
-     * Category type sent with the reward request.
+     * Last category type reported by a child page. Because every child page stays alive, this is
+     * not necessarily the selected tab's type, so the reward request uses the selected category's
+     * own type and falls back to this value only when that type is empty.
      */
     @Nullable
     private String rankType;
@@ -113,7 +115,8 @@
     private RankItemPageListInfoDataBean.RankInfoDTO curRankInfo;
 
     /**
-     * Only the entry at index 1 is read, for its cycle text in the success tips.
+     * Fallback cycle list for the success tips, used only when the selected category has no cycle
+     * list of its own. Only the entry at index 1 is read, for its cycle text.
      */
     @Nullable
     private List<? extends RankPageInfoData.ListBean.RankBean.CycleBean> curCycleList;
@@ -129,9 +132,11 @@
         super.initData();
 
         // Emptying the lists first means a repeated initData does not add a second set of pages
-        // and titles.
+        // and titles. The tab position starts over at the first page too, so a position left over
+        // from a longer category list never points past the new one.
         itemFragments.clear();
         itemTitles.clear();
+        curTabPos = 0;
         initRankTopUserData();
 
         binding.scoresTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -287,8 +292,9 @@
 
     /**
      * Example: with cycleIndex 0 and the category at curTabPos having reward 1, the header shows;
-     * with reward 0 it hides; with cycleIndex 2 it hides whatever the reward value is. curTabPos
-     * must be below the list size, or get throws.
+     * with reward 0 it hides; with cycleIndex 2 it hides whatever the reward value is. A curTabPos
+     * with no category behind it, such as one outside the list, counts as reward 0 and hides the
+     * header instead of throwing.
      */
     public final void resetRankTopViewWithData() {
         if (cycleIndex == 0) {
@@ -299,7 +305,8 @@
         }
 
         if (rankCategoryList != null && rankCategoryList.size() > 0) {
-            int reward = rankCategoryList.get(curTabPos).getReward();
+            RankPageInfoData.ListBean.RankBean category = getCurCategory();
+            int reward = category != null ? category.getReward() : 0;
             if (!forceGoneUserInfo) {
                 if (reward == 1) {
                     setRankTopVisible(true);
@@ -399,12 +406,22 @@
     }
 
     /**
-     * Requests the reward for rankType with -1 as the second argument. On code 0 with a non-empty
-     * info array, the first element is parsed as JSON for coin, which defaults to 0 when the key
-     * is missing. On any other code, the server message is shown if it is not empty.
+     * Requests the reward for the selected category's type, or for rankType when that type is
+     * empty, with -1 as the second argument. The rank info and the cycle list are taken when the
+     * request is sent, so a tab switch or new info from a child page before the response arrives
+     * does not change which entry is marked as claimed or what the tips say. On code 0 with a
+     * non-empty info array, the first element is parsed as JSON for coin, which defaults to 0 when
+     * the key is missing. On any other code, the server message is shown if it is not empty.
      */
     private void getRankReward() {
-        HttpUtil.v4RankReward(rankType, -1, new HttpCallback() {
+        RankPageInfoData.ListBean.RankBean category = getCurCategory();
+        String claimType = category != null && !TextUtils.isEmpty(category.getType())
+                ? category.getType()
+                : rankType;
+        final List<? extends RankPageInfoData.ListBean.RankBean.CycleBean> claimCycleList =
+                category != null && category.getCycle() != null ? category.getCycle() : curCycleList;
+        final RankItemPageListInfoDataBean.RankInfoDTO claimInfo = curRankInfo;
+        HttpUtil.v4RankReward(claimType, -1, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 if (code == 0) {
@@ -418,10 +435,12 @@
                             coin = object.getIntValue("coin");
                         }
 
-                        // Marking the claim locally turns the button grey, and a second click then
-                        // gives the already-claimed toast without a new request.
-                        if (curRankInfo != null) {
-                            curRankInfo.setRankReward(1);
+                        // Marking the claimed entry locally turns its button grey, and a second
+                        // click on that entry then gives the already-claimed toast without a new
+                        // request. Only the entry captured when the request was sent is marked,
+                        // never info that replaced it in the meantime.
+                        if (claimInfo != null) {
+                            claimInfo.setRankReward(1);
                         }
 
                         // The response can arrive after the fragment has been detached, and
@@ -430,22 +449,27 @@
                         if (!isAdded()) {
                             return;
                         }
-                        setRankTopInfo(curRankInfo);
+                        // Repaint only while the header still shows the claimed entry; otherwise
+                        // it would show the claim on another category's info.
+                        if (claimInfo == curRankInfo) {
+                            setRankTopInfo(curRankInfo);
+                        }
 
                         GetRewardDialog getRewardDialog = new GetRewardDialog();
                         String cycleTxt = "";
-                        // With fewer than two cycles, the cycle text stays empty.
-                        if (curCycleList != null && curCycleList.size() >= 2) {
-                            cycleTxt = curCycleList.get(1).getCycle_text();
+                        // With fewer than two cycles in the claimed category's list, the cycle
+                        // text stays empty.
+                        if (claimCycleList != null && claimCycleList.size() >= 2) {
+                            cycleTxt = claimCycleList.get(1).getCycle_text();
                         }
                         String tips = getString(R.string.tx_rank_getreward_success_tips);
-                        // The arguments fill the tip string in this order: cycle text, last rank,
-                        // coins, and the coin name from the config bean, so the resource needs
-                        // four matching placeholders.
+                        // The arguments fill the tip string in this order: cycle text, last rank
+                        // of the claimed entry, coins, and the coin name from the config bean, so
+                        // the resource needs four matching placeholders.
                         tips = String.format(
                                 tips,
                                 cycleTxt,
-                                (curRankInfo != null ? curRankInfo.getLastRank() : 0),
+                                (claimInfo != null ? claimInfo.getLastRank() : 0),
                                 coin,
                                 App.getInstance().getConfigBean().getName_coin()
                         );
@@ -466,19 +490,33 @@
     }
 
     /**
-     * Opens DialogWebActivity styled as a dialog with the current tab's rule URL; when
-     * rankCategoryList is null, the url extra is null.
+     * Opens DialogWebActivity styled as a dialog with the current tab's rule URL; when there is no
+     * category at curTabPos, including an empty or null rankCategoryList, the url extra is null.
      */
     private void goRankRule() {
         String webUrlStr = null;
-        if (rankCategoryList != null && rankCategoryList.get(curTabPos) != null) {
-            webUrlStr = rankCategoryList.get(curTabPos).getRule_url();
+        RankPageInfoData.ListBean.RankBean category = getCurCategory();
+        if (category != null) {
+            webUrlStr = category.getRule_url();
         }
         Intent intent = new Intent(getActivity(), DialogWebActivity.class);
         intent.putExtra("DIALOG_STYLE", true);
         intent.putExtra("ORIENTATION", orientation);
         intent.putExtra("url", webUrlStr);
         startActivity(intent);
+    }
+
+    /**
+     * The category of the selected tab, or null when rankCategoryList is null or curTabPos lies
+     * outside it. The header, reward and rule actions read the tab's own category through this,
+     * rather than values a child page last reported.
+     */
+    @Nullable
+    private RankPageInfoData.ListBean.RankBean getCurCategory() {
+        if (rankCategoryList == null || curTabPos < 0 || curTabPos >= rankCategoryList.size()) {
+            return null;
+        }
+        return rankCategoryList.get(curTabPos);
     }
 
     /**
